Bringing the weather pager to a particular city is only possible as part of restoring a pending selection. That always jumps without animation and says nothing when the city has no page. Other code should be able to ask directly for a city by its id, choose whether the pager animates, and learn whether the city was found. Restoring must still end on the same page, without animation.

The search that turns a city id into a page is a loop written straight into the restore step, which the activity triggers through restoreSelection. It walks every page, compares cityInfo.cityId and calls viewPager.setCurrentItem(i, false) on a match. The false is fixed, so no caller can have an animated move, and a search without a match ends silently. Code that holds a city id and wants its page has nothing direct to call; getCityAt only goes the other way, from a page index to a city.

I want a public selectCity that takes the id and a smooth-scroll choice and returns a boolean, placed next to getCityAt because the two are counterparts. The lookup goes into a small private helper, findCityPage, and the restore step calls selectCity with false. The alternative is to leave the loop alone and write a second one for the new entry point, but then two copies would have to agree on which page wins when an id appears twice. Adding a parameter to restoreSelection is no better, since the activity calls it without arguments and it serves a pending city, not an arbitrary one.

Duplicates are the point to be careful about. The present loop does not stop at a match, so the last matching page wins. Searching forward and stopping at the first hit would change that, so findCityPage starts at the last page and counts down. With pages for cities 7, 3 and 7, restoring city 7 today calls setCurrentItem(0, false) and then setCurrentItem(2, false); with the new lines only setCurrentItem(2, false) is called. The final page is the same, but the brief selection of page 0 disappears, so a page listener no longer hears about it. I consider that acceptable, because only the final page is wanted.

In the ordinary case, with pages 3, 7 and 5, city 7 gives setCurrentItem(1, false) both before and after. City 9 moves nothing in either version, but selectCity now returns false for it. The restore step ignores that result, as it has no other page to offer. Since selectCity can be called from outside at any moment, it also answers false while viewPager or pagerAdapter is still null: no page can be shown then, and that is exactly what the return value reports. If the city is already on the current page it returns true, because the page is the requested one.

A test should pin down the returned value for a present and an absent id, that the smooth-scroll argument reaches the pager unchanged, that a repeated id lands on its last page, and that an absent id leaves the current page alone. It should also confirm that restoring still moves without animation. The comment about the loop not stopping at a match has to go along with the loop, and the duplicate rule is now stated at the helper that implements it.

@@ -222,6 +222,36 @@
         return pagerAdapter.getCityAt(pageIndex);
     }
 
+    /**
+     * Brings the page of the given city to the front, animated if smoothScroll is set. Returns
+     * false and leaves the pager alone when the city has no page or the pager is not set up yet.
+     */
+    public final boolean selectCity(int cityId, boolean smoothScroll) {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+
+        int page = findCityPage(cityId);
+        if (page == -1) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns -1 when no page shows the city. Searches from the end, so with duplicate ids the
+     * last matching page is found.
+     */
+    private int findCityPage(int cityId) {
+        for (int i = pagerAdapter.pageData.size() - 1; i >= 0; i--) {
+            if (pagerAdapter.getCityAt(i).cityInfo.cityId == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Re-sends the stored index and offset to onScrollOffset, so the subclass can redraw for the
@@ -294,13 +324,7 @@
             return;
         }
 
-        // The loop does not stop at a match, so with duplicate ids the last matching page is
-        // selected, without smooth scrolling.
-        for (int i = 0; i < pagerAdapter.pageData.size(); i++) {
-            CityWeatherState c = pagerAdapter.getCityAt(i);
-            if (c.cityInfo.cityId == cityId) {
-                viewPager.setCurrentItem(i, false);
-            }
-        }
+        // A restored city appears at once, without smooth scrolling; one without a page is dropped.
+        selectCity(cityId, false);
     }
 }
